Keep the loan details on the autopay settings screen when the activity is recreated. If the user opens the payment schedule and the device is rotated before they come back, the last state the view model published is the schedule launch. That state is rightly not acted on a second time, but it carries no loan details, so the amount, status, account number and dates are lost. The user should see the same details as before, including the "not available" text for missing repayment dates. The schedule must still not reopen by itself.

The view model survives recreation, and LiveData gives its last state to the new observer. The comment in onCreate says this, and restoredDelivery is there to mark that first delivery as a repeat. For LaunchPaymentSchedule the repeat is handled by doing nothing: the branch only calls PaymentScheduleActivity.launch when redelivered is false. That stops the schedule from opening twice, but it leaves the new activity with a freshly inflated layout and nothing to fill it.

The cause is that LiveData holds one value. Once the schedule launch has been published, it has replaced whatever state brought the loan details, and the branch takes only applicationId and balanceOwing from it. The text views do not help either, because a plain TextView does not save its text unless freezesText is set or the text is selectable. I should check the layout for that attribute, but the screen should not depend on it. An error published after the details has the same effect: its branch shows a toast and sets no loan field.

One way out is to have the view model publish the details again, or keep navigation events out of the state LiveData. That is a wider change, in a class whose other behaviour I would have to check first. The activity already receives every value it displays, so it can carry them through its own instance state. This also covers the case where the process is killed and no view model is retained, because the saved values are then available before any new state arrives.

I want to save the arguments of showLoanDetails, not the text read back from the views. A missing nextRepayment or finalRepayment is turned into R.string.not_available at display time, so saving the view text would freeze that string in the old language if a locale change caused the recreation. A Bundle accepts null strings and returns null for them, so the fallback simply runs again. The six values go into one nested Bundle, held in a nullable property that stays null until details have been shown. In that case onSaveInstanceState writes nothing, and a recreated screen has nothing to restore.

The restore belongs in onCreate, after setupUi and before setupViewModel. At that point the views exist and no state has been observed yet, so anything the view model delivers is applied on top of the restored values. Doing it there also serves the schedule launch and the error alike, without a restore call in each branch. Because the restore goes through showLoanDetails, it records the values again, so a second rotation without any new details in between works as well.

Take a loan with loanAmount "$5,000", nextRepayment null and a schedule that has been opened. Under the present lines, rotating and returning delivers LaunchPaymentSchedule with redelivered true, the launch is skipped, and no loan field is set by that state. Under the new lines, onCreate finds the saved Bundle and calls showLoanDetails with "$5,000" and null, so the amount is back and tv_next_repayment shows the not_available text. The delivery that follows still skips the launch.

If the activity is recreated before any details have been shown, getBundle returns null and onCreate proceeds as it does today. The first launch has a null savedInstanceState and is equally unaffected. The restored values may be older than what the server holds, but they are the ones the user was looking at, and a later set of details overwrites them. Neither the launch function nor the intent extra changes, so MyProductsAdapter keeps calling the screen as it does now.

A test should publish loan details with one repayment date missing, then a schedule launch, recreate the activity, and assert that all six fields match what was there before and that only one PaymentScheduleActivity intent was sent. A second case should do the same with an error as the last state. A third should recreate the activity before any details arrive and check that nothing is restored.

@@ -27,8 +27,19 @@
 
     private lateinit var viewModel: AutoPaySettingsViewModel
 
+    // The values last passed to showLoanDetails, kept so that a recreated activity can show them
+    // again. Null until loan details have been shown.
+    private var shownDetails: Bundle? = null
+
     companion object {
         private const val EXTRA_PRODUCT_DETAILS = "extra_product_details"
+        private const val STATE_LOAN_DETAILS = "state_loan_details"
+        private const val KEY_LOAN_AMOUNT = "loan_amount"
+        private const val KEY_APPROVED_DATE = "approved_date"
+        private const val KEY_STATUS = "status"
+        private const val KEY_LOAN_NUMBER = "loan_number"
+        private const val KEY_NEXT_REPAYMENT = "next_repayment"
+        private const val KEY_FINAL_REPAYMENT = "final_repayment"
 
         fun launch(activity: Activity, productDetails: ProductDetails) {
             val intent = Intent(activity, AutoPaySettingsActivity::class.java)
@@ -49,6 +60,9 @@
         // observer, so that first delivery must be marked as a repeat.
         restoredDelivery = savedInstanceState != null
         setupUi()
+        // The retained state may be a launch or an error, which carries no loan details, so the
+        // ones shown before recreation are put back first. Later details replace them.
+        savedInstanceState?.getBundle(STATE_LOAN_DETAILS)?.let { restoreLoanDetails(it) }
         setupViewModel()
     }
 
@@ -94,6 +108,8 @@
                 uiState.error?.let { showToast(it) }
             }
             is AutoPaySettingsState.LaunchPaymentSchedule ->
+                // A redelivered launch is skipped. The loan details on screen were already
+                // restored in onCreate.
                 if (!redelivered) PaymentScheduleActivity.launch(
                     this@AutoPaySettingsActivity,
                     uiState.applicationId,
@@ -128,6 +144,32 @@
         // Missing repayment dates show the not_available text instead of an empty field.
         tv_next_repayment.text = nextRepayment ?: getString(R.string.not_available)
         tv_final_repayment.text = finalRepayment ?: getString(R.string.not_available)
+        // The raw values are kept, nulls included, so that not_available is looked up again when
+        // they are restored.
+        shownDetails = Bundle().apply {
+            putString(KEY_LOAN_AMOUNT, loanAmount)
+            putString(KEY_APPROVED_DATE, approvedDate)
+            putString(KEY_STATUS, status)
+            putString(KEY_LOAN_NUMBER, loanNumber)
+            putString(KEY_NEXT_REPAYMENT, nextRepayment)
+            putString(KEY_FINAL_REPAYMENT, finalRepayment)
+        }
+    }
+
+    private fun restoreLoanDetails(details: Bundle) {
+        showLoanDetails(
+            details.getString(KEY_LOAN_AMOUNT),
+            details.getString(KEY_APPROVED_DATE),
+            details.getString(KEY_STATUS),
+            details.getString(KEY_LOAN_NUMBER),
+            details.getString(KEY_NEXT_REPAYMENT),
+            details.getString(KEY_FINAL_REPAYMENT)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { outState.putBundle(STATE_LOAN_DETAILS, it) }
     }
 
     override fun onBackPressed() {
